Head-to-head rows can show a wrong result area. When such a row is reused for an event whose score fits one row, the away score of the previous event stays on screen beside the new one. These rows also have no stage type, yet whether their result appears is checked against a made-up one, so an unfinished event without scores could show an empty result. A reused row should show only its own event's score, and its visibility should rest only on its scores and stage. Full event rows must behave as they do now.

Two things are wrong in the head-to-head path, and both sit in the short method that fills the current result from a RowDataModel. The first is stale text. When hasSingleRowScore() is true, the method writes the home text view and skips the away one entirely, so whatever the away view held before stays there. The comment above that condition says as much: the away view is left as it was.

That is harmless on a freshly inflated row and wrong on a reused one. Suppose a holder last showed home "2" and away "1", and is then filled with a row whose single-row score is "1:54.3" and whose away result is null. Under the present lines the home view reads "1:54.3" and the away view still reads "1", a number belonging to another event. Under the new lines the home view reads the same and the away view becomes empty.

The second problem is the stage type. fillResultRootViewVisibility takes two scores, a stage type, a stage id and the view, and compares the stage type with EventStageType.Scheduled. A RowDataModel supplies no stage type to that call, so the method passes a literal 0. The existing comment admits the consequence: the Scheduled check matches only if that type's id happens to be 0.

I do not know from this code what the Scheduled id is, and that is the point: the head-to-head result should not depend on it. Take a row with two empty scores and a stage other than Finished. Today, if the Scheduled id is 0, the root becomes VISIBLE and the method returns true, so blank text is written into a visible area. If the id is anything else, the root is GONE and filling is skipped. Afterwards it is GONE in both cases.

The smallest remedy for the second problem would be to replace 0 with some number that cannot be a real id, such as -1. I reject that because it is the same trick with a luckier value, and the next reader would again need a comment to learn that the argument means nothing. A row without a stage type ought to be able to say so.

What makes the trick necessary is the shape of the visibility method. It mixes a decision about the event with an action on a view, and takes the facts for that decision as loose arguments, two strings followed by two ints that are easy to swap. I therefore want to pull the decision out into a small private class, CurrentResult, which holds the two scores and knows whether the event is scheduled or finished.

CurrentResult gets one way of being built for each model. From an EventModel it reads the CURRENT home and away results, compares stageType with the Scheduled id, and passes on the stage. From a RowDataModel it reads the scores and the stage id, and simply states false for scheduled. The difference between the two sources is then written once, in the place where each model is read.

The rule itself must not move for full events. The present expression is an or of four conditions: a non-empty home score, a non-empty away score, the Scheduled type, the Finished stage. isShown() keeps the same four, so for an EventModel any combination gives the answer it gives today. With empty scores and the Scheduled type the area is shown; with empty scores, another type and a stage that is not Finished it is hidden.

The test for emptiness goes along with the rule, since nothing else needs it once the decision lives in that class. Its meaning stays exact: null and "" are empty, while " " is not and still shows the result. I keep the comment that says so, because someone could otherwise be tempted to trim the string and quietly hide results that appear today.

fillResultRootViewVisibility keeps its name and its job of touching the view, with fewer arguments. A null resultRoot still returns true before anything else, without any visibility change, so a holder without that view is still filled. Otherwise the method sets VISIBLE or GONE and returns the same answer as a boolean. The detour through the int visibility constant is no longer needed, because the boolean is already at hand.

For the away view I choose to empty the text rather than hide the view. Hiding it would oblige the two-row case to make it visible again on every fill, and could shift the layout of a row that today merely has blank space there. Setting an empty string touches only the text, which is what is wrong, and the two-row case overwrites it anyway on the next fill.

There is one trap in that. Today a single-row score never touches awayResultCurrent, so a holder whose layout lacks that view works as long as its scores fit one row. The head-to-head row holder gets the view from findViewById, which can return null. So the clearing happens only when the view exists, and I note on the field that it may be absent for such layouts. The two-row case still needs the view, as it does now.

The branch for full events changes only in how it asks the question. A DuelViewHolder still goes straight to the detail filler with no visibility check, and every other holder still reaches the list filler only when the result area is shown. I leave the separate score views alone there, since that path hands the holder to the fillers, and clearing anything beforehand could interfere with what they write. The fill method signatures that the list and duel fillers use stay as they are.

Tests should pin the reuse case first: fill one holder with a two-row score, then with a single-row one, and expect an empty away text; repeat only the single-row fill with a null away view and expect no exception. Next, a head-to-head row with empty scores should give GONE for an unfinished stage and VISIBLE for Finished. For full events, a case for each of the four conditions, plus one where none holds, guards the rule against drifting, and a score of " " should still count as shown.

@@ -5,6 +5,8 @@
  * EventWinnerHighlightFiller, using a WinnerModel built by WinnerModelFactory. For an EventModel
  * the score filler is looked up per sport. A DuelViewHolder gets the detail filler and is always
  * filled; any other holder gets the list filler, and only when its result area is visible.
+ * CurrentResult decides that visibility for both models. A head-to-head score that fits one row
+ * leaves the away score view empty.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -57,6 +59,10 @@
         public PeriodicEventStageHolder periodicEventStageHolder;
 
         public TextView homeResultCurrent;
+        /**
+         * Emptied when a head-to-head score fits one row. May be null in a layout that only ever
+         * shows such scores.
+         */
         public TextView awayResultCurrent;
 
         public View resultRoot;
@@ -66,45 +72,36 @@
     }
 
     /**
-     * Passes 0 as the stage type, so the Scheduled check matches only if that type's id is 0;
-     * otherwise visibility rests on the two scores and the stage id.
+     * A head-to-head row has no stage type, so its visibility rests on the two scores and the
+     * stage id alone.
      */
     private void fillCurrentResult(EventViewHolder holder, EventH2HViewFiller.RowDataModel rowDataModel) {
-        if (fillResultRootViewVisibility(
-                rowDataModel.getHomeResult(),
-                rowDataModel.getAwayResult(),
-                0,
-                rowDataModel.getStageId(),
-                holder.resultRoot
-        )) {
-            holder.homeResultCurrent.setText(rowDataModel.getHomeResult());
-            // When the score fits one row, only the home text view is filled and the away view is
-            // left as it was.
+        CurrentResult currentResult = CurrentResult.fromRowDataModel(rowDataModel);
+        if (fillResultRootViewVisibility(currentResult, holder.resultRoot)) {
+            holder.homeResultCurrent.setText(currentResult.homeResult);
             if (!rowDataModel.hasSingleRowScore()) {
-                holder.awayResultCurrent.setText(rowDataModel.getAwayResult());
+                holder.awayResultCurrent.setText(currentResult.awayResult);
+            } else if (holder.awayResultCurrent != null) {
+                // When the score fits one row, the home text view holds all of it. The away view
+                // is emptied, so a recycled row never keeps the previous event's away score.
+                holder.awayResultCurrent.setText("");
             }
         }
     }
 
     /**
      * Returns whether the result should be filled. With no result root it returns true without
-     * touching visibility. Otherwise the root is shown if either score is non-empty, the stage
-     * type is Scheduled, or the stage is Finished. For example, empty scores on an unfinished,
-     * unscheduled event give GONE and false, so the caller skips filling.
-     */
-    private boolean fillResultRootViewVisibility(
-            String homeResult, String awayResult, int stageType, int stageId, View resultRoot
-    ) {
+     * touching visibility. Otherwise the root is shown or hidden as the current result decides.
+     * For example, empty scores on an unfinished, unscheduled event give GONE and false, so the
+     * caller skips filling.
+     */
+    private boolean fillResultRootViewVisibility(CurrentResult currentResult, View resultRoot) {
         if (resultRoot == null) {
             return true;
         }
-        boolean showResult = !resultIsEmpty(homeResult)
-                || !resultIsEmpty(awayResult)
-                || stageType == EventStageType.Scheduled.getId()
-                || stageId == EventStage.Finished.getId();
-        int visibility = showResult ? View.VISIBLE : View.GONE;
-        resultRoot.setVisibility(visibility);
-        return visibility == View.VISIBLE;
+        boolean showResult = currentResult.isShown();
+        resultRoot.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        return showResult;
     }
 
     private void setNames(Context context, EventViewHolder holder, WinnerModel winnerModel, String homeName, String awayName) {
@@ -133,13 +130,7 @@
         if (holder instanceof DuelViewHolder) {
             eventResultFillerDetailFactory.getForDetail().fillHolder(context, holder, eventModel.resultsModel);
         } else {
-            if (fillResultRootViewVisibility(
-                    eventModel.getHomeResult(EventResultType.CURRENT),
-                    eventModel.getAwayResult(EventResultType.CURRENT),
-                    eventModel.stageType,
-                    eventModel.stage,
-                    holder.resultRoot
-            )) {
+            if (fillResultRootViewVisibility(CurrentResult.fromEventModel(eventModel), holder.resultRoot)) {
                 eventResultFillerDetailFactory.getForList().fillHolder(context, holder, eventModel.resultsModel);
             }
         }
@@ -173,9 +164,57 @@
     }
 
     /**
-     * Only null and "" count as empty; a blank string such as " " still shows the result.
-     */
-    private boolean resultIsEmpty(String result) {
-        return result == null || result.equals("");
+     * The current scores of one event, together with what decides whether they are shown. Each
+     * model states for itself whether the event is scheduled, so a model without a stage type
+     * needs no stand-in id.
+     */
+    private static final class CurrentResult {
+
+        private final String homeResult;
+        private final String awayResult;
+        private final boolean scheduled;
+        private final boolean finished;
+
+        private CurrentResult(String homeResult, String awayResult, boolean scheduled, int stageId) {
+            this.homeResult = homeResult;
+            this.awayResult = awayResult;
+            this.scheduled = scheduled;
+            this.finished = stageId == EventStage.Finished.getId();
+        }
+
+        static CurrentResult fromEventModel(EventModel eventModel) {
+            return new CurrentResult(
+                    eventModel.getHomeResult(EventResultType.CURRENT),
+                    eventModel.getAwayResult(EventResultType.CURRENT),
+                    eventModel.stageType == EventStageType.Scheduled.getId(),
+                    eventModel.stage
+            );
+        }
+
+        static CurrentResult fromRowDataModel(EventH2HViewFiller.RowDataModel rowDataModel) {
+            return new CurrentResult(
+                    rowDataModel.getHomeResult(),
+                    rowDataModel.getAwayResult(),
+                    false,
+                    rowDataModel.getStageId()
+            );
+        }
+
+        /**
+         * Shown if either score is non-empty, the event is scheduled, or its stage is Finished.
+         */
+        boolean isShown() {
+            return !resultIsEmpty(homeResult)
+                    || !resultIsEmpty(awayResult)
+                    || scheduled
+                    || finished;
+        }
+
+        /**
+         * Only null and "" count as empty; a blank string such as " " still shows the result.
+         */
+        private static boolean resultIsEmpty(String result) {
+            return result == null || result.equals("");
+        }
     }
 }
